On the Rx channel, recovery reporting only hears about requests that produce a response. When the request's observable fails with an exception, such as a timeout, nothing reaches RecoveryManager, so the failures recovery most needs to know about are missed. Failed Rx requests should be reported with a code and their URL while the device is connected. Subscribers must still receive the original error.

RxRecoveryInterceptor hangs its whole reporting on doOnNext with a RecoveryStatusCallback, and the comment above it admits that an error signalled by the observable is not reported. In RxJava, doOnNext runs only for emitted items, so a request that ends in onError without emitting a response passes through silently. NetFactoryImpl installs the Rx interceptor next to the OkHttp one, so both channels are meant to feed the same recovery logic. The OkHttp side probably already turns exceptions into codes with CatNetError.getErrorCode, and I want the Rx side to use that same mapping so that one kind of failure means one thing to RecoveryManager.

Take a request whose observable signals a SocketTimeoutException. Today the callback is never invoked, reportError is not called from here, and the subscriber just gets the exception. With the error hook in place, the exception is mapped to a code, reportError is called once with that code and the request's URL if the device is connected, and the subscriber still gets the same SocketTimeoutException. A request that emits a 503 and completes behaves as it does now: RecoveryStatusCallback sees the response, and the error hook stays idle.

doOnError is the right operator because it observes the failure and passes it on. Something like onErrorResumeNext would make me rebuild the error path by hand, with the risk of swallowing it. The position matters too. If the hook sat after doOnNext, an exception thrown inside RecoveryStatusCallback would become an onError downstream of it and be reported as though the network had failed, right after a response had arrived. Placing doOnError directly on the observable from proceed2 limits it to errors that come from the chain.

The hook receives a Throwable, while I expect getErrorCode to be meant for an Exception. I therefore skip anything that is not an Exception and cast the rest. An OutOfMemoryError says nothing about the state of a host, so leaving it unreported is also the sensible outcome; it still travels to the subscriber. The connectivity check stays in front of reportError, since a failure while offline is no evidence that an endpoint is in trouble. Unsubscribing does not in itself signal onError, so a cancelled subscription should not normally produce a report. The app identity check returns before any of this, so other apps keep the plain proceed2 result. An exception thrown synchronously by proceed2 itself remains unreported, which I accept because the gap concerns errors signalled by the observable.

A test should use a chain whose proceed2 returns Observable.error with an IOException, and check for exactly one report carrying the request's URL and the same exception instance at the subscriber. Further cases should cover the same error while disconnected, with no report, an Error instead of an Exception, also with no report, and a plain response, which must not reach the error hook. A throwing response callback is worth pinning as well, because only the operator order protects that case.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class RecoveryInterceptors {
     @NonNull
@@ -72,11 +73,35 @@
             if (!AppIdentityUtil.isSailorApp()) {
                 return chain.proceed2(chain.request());
             }
-            // Codes are reported per emitted response through doOnNext. An error signalled by the
-            // observable is not reported here.
+            // Codes are reported per emitted response through doOnNext, and for an error signalled
+            // by the observable through doOnError. doOnError comes first so that it only sees
+            // errors from the chain, never one thrown by the response callback.
             Observable<HttpResponse2> observable = chain.proceed2(chain.request());
             String url = chain.request().N();
-            return observable.doOnNext(new RecoveryStatusCallback(url));
+            return observable
+                    .doOnError(new RecoveryErrorCallback(url))
+                    .doOnNext(new RecoveryStatusCallback(url));
+        }
+    }
+
+    private static final class RecoveryErrorCallback implements Action1<Throwable> {
+        private final String url;
+
+        RecoveryErrorCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void call(Throwable e) {
+            // Only exceptions are mapped to a code, as in OkRecoveryInterceptor. The subscriber
+            // receives the error in either case.
+            if (!(e instanceof Exception)) {
+                return;
+            }
+            int code = CatNetError.getErrorCode((Exception) e);
+            if (NetWorkUtils.isNetworkConnected(com.dianping.nvnetwork.tnold.secure.SecurityHelper.getContext())) {
+                RecoveryManager.getInstance().reportError(code, url);
+            }
         }
     }
 
